Tapping a symptom in the possible-symptom list always opens another screen: the selected-symptom list, or the question screen if the symptom has questions. A screen that only wants the user to choose one symptom and get it back cannot reuse this list. Let whoever creates the list ask for that. A tap should then end the hosting activity with an OK result carrying the symptom under the extra name "item", whether or not it has questions, and nothing else should open. The choice must survive recreation of the fragment. Lists created with only a class id must behave exactly as today.

The list currently has one idea of what a tap means. Once isUsable() holds and the tapped ListItemPossibleSymptomModel is fetched, the code branches only on havaQuestion(): without questions it starts PossibleListAcvity with the symptom as "item", and otherwise it goes to QuestionListActivity. Both branches move forward. Nothing that the creator of the fragment passes can influence this, because newInstance takes a class id and stores just that.

That is awkward for a screen that already holds some symptoms and wants the user to add one more from a class. It would have to duplicate the paged list, or let the user walk into a fresh copy of the selected-symptom screen stacked on top of the old one. The list itself is exactly what such a screen needs; only the last step is wrong for it. So the need is an option on the fragment, not a second fragment.

I put the option where the class id already lives, in the arguments. A two-argument newInstance takes the id and a pick flag and stores both, and the existing one-argument form calls it with false. The program's own caller, PossibleSymptomListActivity, uses newInstance(class_id), so it keeps compiling and gets a fragment whose taps navigate as they do now. That activity does not start picking by itself; a host that wants a choice back has to pass true.

An alternative is a listener interface that the host activity implements, with the fragment asking it before navigating. That is more flexible, but it makes every interested host write the result handling itself, and the mode would depend on the type of the activity and not on how the list was created. Calling a setter on the fragment after construction is worse: the platform recreates fragments through the empty constructor, so a value set that way is gone after recreation, while arguments come back.

Recreation is also why the flag is read outside the existing branch in onCreate. The present code either restores through Bundles when savedInstanceState is non-null or takes the other path. If I read the flag only on the first-start path, a list recreated after rotation would have pick at its default of false, and a tap would suddenly open a new screen. Reading it from the arguments ahead of that check covers both paths, with no need to put it in the saved state. If there are no arguments at all, the flag stays false, which is the present navigation.

For delivery I use the ordinary activity result. The new private method builds an Intent, puts the symptom in it, calls setResult with Activity.RESULT_OK and finishes the activity. The extra is called "item", the same name the direct route already uses for PossibleListAcvity, so one constant, EXTRA_ITEM, serves both and its value does not alter what that screen receives. I make it public because the receiving activity has to read the result by that name.

Take class id 12 and a symptom that has questions. Today newInstance(12) stores only id 12, and the tap starts QuestionListActivity with the symptom's own id and name. With the new lines newInstance(12) stores id 12 and pick false, the check falls through, and the same screen starts. With newInstance(12, true) the tap instead sets RESULT_OK with that symptom as "item" and finishes the host; no question screen starts. For a symptom without questions, the first form still opens PossibleListAcvity and the second returns the symptom in the same way as before.

Returning a symptom that has questions without asking them is deliberate. The question screen is a forward step with its own flow, and sending the user there would defeat a caller that wants one answer back. The caller gets the whole model, so it can decide what to do about the questions. Whether havaQuestion() gives the same answer after the model has travelled through an intent still has to be checked, although the model is already passed to PossibleListAcvity that way.

Leaving the list without tapping needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller can tell a choice from a retreat. The pick check sits inside the isUsable() block and after the symptom is fetched, so a tap that is ignored today is ignored in this mode too. Finishing the host is right for an activity that exists to show this list; a host that shows other things beside it should not ask for pick mode, and I say in the comment on the factory method that the activity ends.

The class comment currently describes a tap as always opening a screen, which stops being the whole truth, so it gains a sentence about pick mode. The only new import is android.app.Activity, needed for the result constant and the local variable.

Tests should pin down four things. A fragment from newInstance(12) starts PossibleListAcvity for a symptom without questions and QuestionListActivity for one with them, and never finishes its host. A fragment from newInstance(12, true) starts nothing in either case, and its host finishes with RESULT_OK and the tapped symptom under "item". The same holds after the picking fragment has been recreated from saved state, which guards the placement of the read in onCreate. Finally, backing out of a picking list gives RESULT_CANCELED and no symptom.

@@ -3,9 +3,12 @@
  * arguments, onCreate reads it back or restores it from saved state, and createLoader hands it to
  * PossibleSymptomListTask to fetch pages into the adapter. Tapping a row opens either the
  * selected-symptom list directly or, when the symptom has questions, the question screen for it.
+ * In pick mode, chosen through newInstance, a tap opens nothing: the hosting activity ends and
+ * returns the tapped symptom as its result.
  */
 package zj.health.patient.activitys.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,39 @@
      */
     long id;
 
+    /**
+     * Extra that holds the tapped symptom, both in the intent for PossibleListAcvity and in the
+     * activity result of pick mode.
+     */
+    public static final String EXTRA_ITEM = "item";
+
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * True when a tap returns the symptom to the caller instead of opening the next screen.
+     */
+    private boolean pick;
+
+    /**
+     * Creates a list whose rows open the next screen when tapped.
+     */
     public static PossibleSymptomFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates a list for the given class id.
+     *
+     * @param id   class id whose symptoms are listed
+     * @param pick true to end the hosting activity on a tap, with RESULT_OK and the symptom in
+     *             EXTRA_ITEM. Symptoms with questions are returned as well, without asking the
+     *             questions. False opens the next screen.
+     */
+    public static PossibleSymptomFragment newInstance(long id, boolean pick) {
         PossibleSymptomFragment fragment = new PossibleSymptomFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
+        bundle.putBoolean(ARG_PICK, pick);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation, so the mode is read from them on first start and
+        // after a restore alike.
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            pick = arguments.getBoolean(ARG_PICK, false);
+        }
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         } else {
@@ -81,12 +119,16 @@
         if (isUsable()) {
             ListItemPossibleSymptomModel m = (ListItemPossibleSymptomModel) l
                     .getItemAtPosition(position);
+            if (pick) {
+                returnSymptom(m);
+                return;
+            }
             // A symptom without questions goes straight to PossibleListAcvity as the parcelable
             // "item". Otherwise QuestionListActivity receives the symptom's id and name as
             // class_id and class_name.
             if(!m.havaQuestion()){
                 Intent intent = new Intent(getActivity(), PossibleListAcvity.class);
-                intent.putExtra("item", m);
+                intent.putExtra(EXTRA_ITEM, m);
                 startActivity(intent);
             }else{
                 Intent intent = new Intent(getActivity(),QuestionListActivity.class);
@@ -105,5 +147,17 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Ends the hosting activity with the symptom as its result. Leaving the list without a tap
+     * sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnSymptom(ListItemPossibleSymptomModel symptom) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ITEM, symptom);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 
 }
